Screens that need several runtime permissions currently have to call the single-permission check repeatedly. Each missing permission then triggers its own system request, and the requests compete for the screen. The storage check also always answers under the fixed code 99, which the default single-permission check shares, so the result callback cannot tell them apart. There is also no shared way to read the callback's arrays, so every activity repeats that logic. Wanted: one call that asks for all still-missing permissions in a single request, a storage check that accepts a caller-chosen request code, and helpers that interpret the callback results. Existing calls must behave exactly as today.

The utility has three entry points that can start a permission request. The single-permission check with a request code asks for one permission under that code. The single-permission check without a code does the same under 99. The storage check asks for both storage permissions under 99 whenever either one is missing. All three return true exactly when they fire a request, and false when everything is already granted. Underneath them, isGranted decides grant status from the device SDK level and the app's target SDK.

The gap appears as soon as a screen needs more than one unrelated permission, for example location and camera. The only option today is to call isNeedPermission once per permission. Every call that finds a missing permission immediately calls ActivityCompat.requestPermissions. Two missing permissions therefore produce two back-to-back requests. Android handles only one permission dialog at a time, so the second request probably gets cancelled or arrives as an empty result. The storage method shows the right shape, one request carrying an array, but it is hard-wired to two specific permissions and to code 99.

That code 99 is the second weakness. The comment on the two-argument isNeedPermission already admits that its results cannot be told apart from the storage check's. An activity that uses both cannot route onRequestPermissionsResult by requestCode. The one-permission method already accepts a code, but the storage method has no equivalent.

The third weakness is what happens after the request. The class comment says the answer arrives in onRequestPermissionsResult, but nothing here helps read it. Each activity has to loop over grantResults itself. It also has to remember that an empty array means the interaction was interrupted, not granted.

I will add a general isNeedPermissions(Activity, String[], int). It collects the permissions that isGranted reports as missing and, if there are any, issues one requestPermissions call for just those under the caller's code. Asking only for the missing ones means the permissions array in the callback lists exactly what was asked. A permission that is already granted never appears there. Collecting the missing ones gets its own public method, getDeniedPermissions. A screen can use it to decide what to explain before asking, and it is also the building block for both the new method and the storage check.

The existing single-permission-with-code method becomes a thin call to isNeedPermissions with a one-element array. For one permission this is the same behaviour as before. If it is granted, nothing is requested and the result is false. If not, requestPermissions receives the same one-element array and code, and the result is true.

I leave the two-argument version as it is. Its comment about sharing 99 with the storage check stays accurate, because the storage method without a code still uses 99. I name that value as a public constant, DEFAULT_REQUEST_CODE. That way callers comparing against it in their callback no longer carry a bare 99.

For storage I keep the original rule: if either of the two is missing, both are requested together. I do not route it through the "only what is missing" logic. That would change what the existing dialog asks for, and nothing calls for that. The no-argument storage method delegates to a new overload taking a request code and passes DEFAULT_REQUEST_CODE. Its outcome is the same. The old condition short-circuited after the first isGranted call; the new one evaluates both. isGranted has no side effect beyond printing a stack trace on a failed package lookup, so this makes no observable difference. The two permission names move into a private array so that the check and the request use the same pair.

On the result side I add two readers for onRequestPermissionsResult. isAllGranted(int[]) returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED. An empty or null array counts as not granted, which is the interrupted case. getDeniedResults(String[], int[]) pairs the two callback arrays and returns the permissions whose result is not granted, in request order. It reads only the positions present in both arrays, so a mismatched pair cannot throw. Both depend only on PackageManager, which the class already imports. They need nothing from the activity. I also need java.util.ArrayList and java.util.List for the collecting methods, and the header comment should mention the new multi-permission and result helpers.

Two examples show the difference. First, a screen needs location and camera, and camera is already granted. Today the caller makes two isNeedPermission calls. The camera call returns false and the location call requests under its code, which works only because camera happened to be granted. With both missing, today's calls issue two separate requests. With the new method, passing both under code 12 sends one request listing only the missing ones and returns true. When both are granted it returns false and requests nothing. Second, a storage check that previously could only report under 99 can now be called with, say, 21. When storage is missing it requests both permissions under 21, and the callback can tell it apart from a default single-permission request.

Edge cases: an empty or null permission array to isNeedPermissions returns false and never calls requestPermissions with an empty array. Duplicates in the input are passed through as given. isAllGranted with a zero-length array returns false rather than true, which a naive "no failure found" loop would get wrong. getDeniedResults returns an empty array, never null, so callers can check length directly.

Tests should confirm that the existing assertions still hold. The three-argument single check must return true when not granted and false once granted, and the storage check must behave the same under its default code. New cases should check that isNeedPermissions with one granted and one missing permission requests only the missing one under the given code, and returns false when all are granted. The storage overload should request both permissions under the supplied code when only one is missing. isAllGranted should be false for an empty array and for a mixed array, and true for an all-granted array. getDeniedResults should return the denied names in order and ignore surplus positions when the arrays differ in length.

@@ -1,7 +1,9 @@
 /*
  * Checks runtime permissions and asks the system for any that are missing. The isNeedPermission
  * methods return true exactly when a request was issued, and the user's answer arrives later in
- * the activity's onRequestPermissionsResult under the given code. isGranted decides grant status
+ * the activity's onRequestPermissionsResult under the given code. isNeedPermissions does the same
+ * for several permissions in one request and asks only for those still missing; isAllGranted and
+ * getDeniedResults read the answer inside that callback. isGranted decides grant status
  * from the device API level and the app's target SDK.
  */
 package com.alvinex.freighthelper.utils;
@@ -16,6 +18,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 权限申请
  */
@@ -23,18 +28,19 @@
 public class  PermissionUtil {
 
     /**
+     * Request code used by the overloads that take none.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 99;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
      * requestCode is passed straight through so the caller can match the result callback. A false
      * return means the permission is granted and no dialog was shown.
      */
     public static boolean isNeedPermission(Activity context , String permission, int requestCode) {
-        boolean needPermission = false;
-        if (!isGranted(context, permission)) {
-            needPermission = true;
-            // 请求打开权限
-            ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
-        }
-        return needPermission;
-
+        return isNeedPermissions(context, new String[]{permission}, requestCode);
     }
 
     /**
@@ -52,16 +58,52 @@
     }
 
     public static boolean isNeedPermissionForStorage(Activity context ) {
+        return isNeedPermissionForStorage(context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same check as above under a caller-chosen request code, so the storage result can be told
+     * apart from other requests in onRequestPermissionsResult.
+     */
+    public static boolean isNeedPermissionForStorage(Activity context, int requestCode) {
         boolean needPermission = false;
-        // If either storage permission is missing, both are requested together under code 99.
-        if( !isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || !isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // If either storage permission is missing, both are requested together under requestCode.
+        if (getDeniedPermissions(context, STORAGE_PERMISSIONS).length > 0) {
             needPermission = true;
             // 请求打开权限
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE }, 99);
+            ActivityCompat.requestPermissions(context, STORAGE_PERMISSIONS, requestCode);
         }
-        
         return needPermission;
+    }
+
+    /**
+     * Requests, in one system dialog under requestCode, every permission in the array that is not
+     * yet granted; granted ones are left out. Returns true exactly when a request was issued, so an
+     * empty or fully granted array returns false.
+     */
+    public static boolean isNeedPermissions(Activity context, String[] permissions, int requestCode) {
+        String[] denied = getDeniedPermissions(context, permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        // 请求打开权限
+        ActivityCompat.requestPermissions(context, denied, requestCode);
+        return true;
+    }
+
+    /**
+     * Returns the permissions that isGranted reports as not granted, in their original order.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!isGranted(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
    /*
@@ -101,4 +143,37 @@
         return result;
     }
 
+    /**
+     * Reads grantResults from onRequestPermissionsResult. True only when at least one result
+     * arrived and all are PERMISSION_GRANTED; an empty array means the request was interrupted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs the arrays from onRequestPermissionsResult and returns the permissions that were not
+     * granted, in request order. Only positions present in both arrays are read.
+     */
+    public static String[] getDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
 }
